Saving a number rebuilds the whole record store: the store is deleted and created again on every call, even though each tap of the counter may save. The save also writes the same value twice, so every store ends up with two identical records. The value should stay in the one record that loading reads, rewritten where it is, with a one-time rebuild only when that record cannot be reached. Values saved earlier must still load as before, and store names, the four-byte value format and the stop-target default must stay the same.

Today `saveNumber` starts by calling `RecordStore.deleteRecordStore(this.recordName)`, guarded only by `listRecordStores()` returning something and with any failure ignored. It then opens the store with create set to true, writes the int through a `DataOutputStream` into a byte array, and calls `store.addRecord` twice. The first call's result is thrown away, and the second sits inside the `println`. Afterwards it tries to close `dis`, an input stream field left over from some earlier `loadNumber`, and closes the store.

So every save throws away the store and builds a new one. In the program the counter canvas saves the current count through its `currentNumber` store, and the settings form saves the stop target. Deleting and re-creating a store for each small write is heavy on the devices this runs on, and it is the only reason the header comment can claim the record lands at ID 1. The double `addRecord` means each fresh store holds two copies of the value, at IDs 1 and 2. The log line reports "Record ID 2", which is not the record `loadNumber` reads. The `dis.close()` in the save path has nothing to do with saving.

The better approach is to treat record 1 as the value's home and update it in place with `setRecord`. There are three cases. If the store has records, record 1 is rewritten. If the store is empty and `getNextRecordID()` is 1, a single `addRecord` puts the value at ID 1. That is the case for a brand-new store, and also for one that `loadNumber` created empty, since it opens with create set to true. In any other case record 1 cannot be reached: the store is empty but has used up ID 1, or `setRecord(1, ...)` throws `InvalidRecordIDException` because record 1 is gone while others remain. Only then is the store deleted and re-created. The delete-and-recreate logic moves into a private helper used only for that fallback.

The code itself suggests another fix: keep the delete and just remove the duplicate `addRecord`. That fixes the doubled record but keeps rebuilding the store on every tap, which is the larger cost. A second option is to always append and read the last record, but `loadNumber` reads `getRecord(1)`. Changing that would change how saved data is interpreted, and I want existing stores to keep working untouched.

On stored data: the format stays four big-endian bytes from `writeInt` in record 1. A store written by the current code holds records 1 and 2 with equal values. With the new save, record 1 is overwritten and record 2 becomes a stale copy that nothing reads. I prefer leaving it in place over a migration that deletes it. `loadNumber` and its "stopNumber" fallback to 33 are not touched, so every caller's `loadNumber()` still gets what it gets today.

The order of operations matters for RMS. `deleteRecordStore` fails while the store is open. So the save closes its store first and only then calls the rebuild helper, which deletes, opens, adds the record and closes again. Each open is paired with exactly one close, as the header comment promises. I also serialise the int before opening the store, so a serialisation failure returns early without opening anything. With a `ByteArrayOutputStream` that failure should not happen in practice, and the message printed would be the same "Error" as today.

Failure handling stays close to the current style. If `openStore` fails, it prints its message as now. `store` then holds either null or the previously closed store, so `getNumRecords` throws, the generic catch prints "Error", and `closeStore` swallows its own failure. Among exceptions, only `InvalidRecordIDException` triggers the rebuild. Every other exception is logged and left alone, as before. That exception lives in `javax.microedition.rms`, a package the file already uses, so it only needs an import.

An example. Take `saveNumber(33)` on a device with no "stopNumber" store. Today the delete fails silently, the store is created, records 1 and 2 both get the bytes 00 00 00 21, and "Record ID 2" is printed. With the new lines, `getNumRecords()` is 0 and `getNextRecordID()` is 1, so one `addRecord` returns 1 and "Record ID 1" is printed. A following `saveNumber(40)` today deletes the store and repeats all of that. Now it only calls `setRecord(1, ...)` with 00 00 00 28 and prints "Record ID 1". Either way `loadNumber()` then returns 40.

Another case is a store made empty after ID 1 was used, with `getNextRecordID()` returning, say, 2. A plain `addRecord` would place the value at ID 2, and `loadNumber` would fail on `getRecord(1)` and fall back. The new code flags a rebuild instead, so after the delete the value lands at ID 1 in a fresh store. The same happens when record 1 has been removed but record 2 remains.

The header comment says each save deletes and re-creates the store, and the inline comment explains the ignored delete failure. Both become false, so the header now describes the in-place rewrite and the rebuild fallback. The delete comment moves with the delete into the helper. The stale `dis.close()` goes away with the rest of the old save body. `dis` is still set and closed in `loadNumber`, so the field stays.

A test should pin down several things. A first save into a missing store yields exactly one record with ID 1. A second save changes that record's bytes without changing `getNextRecordID()`. A store holding the old two-record layout loads the newly saved value after one save. A store whose record 1 was deleted is rebuilt so that `loadNumber` returns the saved value rather than 33 for "stopNumber".

@@ -1,7 +1,8 @@
 /*
- * Persists one int per named RMS record store, as the four bytes DataOutputStream writes. Each
- * save deletes and re-creates the store, so the first record lands at ID 1, the one loadNumber
- * reads. Each call opens and closes the store itself, so no call order is needed.
+ * Persists one int per named RMS record store, as the four bytes DataOutputStream writes, in
+ * record ID 1, the one loadNumber reads. A save rewrites record 1 in place, or adds it to a
+ * store that has never held a record; only when record 1 cannot be reached is the store
+ * deleted and re-created. Each call opens and closes the store itself, so no call order is needed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class NumberStore {
@@ -25,35 +27,43 @@
 
 	public final void saveNumber(int num) {
 
-		// Deleting fails when the store does not exist yet, and that failure is ignored.
-		if (RecordStore.listRecordStores() != null) {
-			try {
-				RecordStore.deleteRecordStore(this.recordName);
-			} catch (Exception e) {
-			}
-		}
-
-		this.openStore();
-
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
 
 			dos.writeInt(num);
-			byte[] record = baos.toByteArray();
-			store.addRecord(record, 0, record.length);
-			System.out.println("Record ID " + store.addRecord(record, 0, record.length));
+			dos.close();
+		} catch (Exception e) {
+			System.out.println("Error");
+			return;
+		}
+		byte[] record = baos.toByteArray();
+
+		// Record 1 is rewritten in place, so the store is not rebuilt on every save. Only when
+		// record 1 cannot be reached is the store started afresh.
+		boolean rebuild = false;
+		this.openStore();
+
+		try {
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, record, 0, record.length);
+				System.out.println("Record ID 1");
+			} else if (store.getNextRecordID() == 1) {
+				System.out.println("Record ID " + store.addRecord(record, 0, record.length));
+			} else {
+				rebuild = true;
+			}
+		} catch (InvalidRecordIDException e) {
+			rebuild = true;
 		} catch (Exception e) {
 			System.out.println("Error");
 		}
 
-		try {
-
-			dis.close();
-		} catch (Exception e) {
+		this.closeStore();
+		if (rebuild) {
+			this.recreateStore(record);
 		}
-		this.closeStore();
 	}
 
 	public final int loadNumber() {
@@ -80,6 +90,25 @@
 		return this.number;
 	}
 
+	// Drops the store and writes the record into a new one, where it lands at ID 1.
+	private void recreateStore(byte[] record) {
+
+		// Deleting fails when the store does not exist yet, and that failure is ignored.
+		try {
+			RecordStore.deleteRecordStore(this.recordName);
+		} catch (Exception e) {
+		}
+
+		this.openStore();
+
+		try {
+			System.out.println("Record ID " + store.addRecord(record, 0, record.length));
+		} catch (Exception e) {
+			System.out.println("Error");
+		}
+		this.closeStore();
+	}
+
 	private void openStore() {
 		try {
 			this.store = RecordStore.openRecordStore(recordName, true);
